When a login goes wrong, the log says almost nothing. A sign-in stopped by an empty field, a request that returns no user, and a push registration skipped because no encoded phone is stored all leave no trace, and a missing push response looks like any other debug line. Make the login log show how each attempt goes: why it was not sent, how long the answer took, whether the profile is incomplete, and what happened to push registration. A missing push response should be a warning. Never log phone numbers, passwords or profile values. What the user sees and what is sent must not change.

The login flow has several points where it stops quietly. In login, an empty phone or an empty password shows a toast and returns. In loginCallback, a null result hides the loading indicator and returns. In reportPushInfo, an empty encoded phone returns before anything is sent. None of these branches writes to the log, so three quite different outcomes look the same to anyone reading it afterwards.

The one trace in these places is in pushCallback, which writes "addMsgPushInfo:" followed by the result at debug level. For a null result that gives "addMsgPushInfo:null", at the same level and in the same form as a useful response. If null follows the convention documented on loginCallback, where it means failure, then a failed registration is easy to read past.

What I want is a short, ordered record of one attempt: not sent and why, or sent and with what kind of input, then answered and after how long, then the push registration. I keep the existing habit of starting a message with the server method, so login lines start with "appUserLogin:" and registration lines with "addMsgPushInfo:". The literal tag becomes a TAG constant with the same value, "LoginActivity", so any filter on that tag keeps working.

The duration matters most for the null branch. No user after a few milliseconds suggests the request never got far, while no user after many seconds suggests a timeout, and the callback receives nothing else that tells them apart. I note the time in login immediately before the request goes out and subtract it in loginCallback. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and the difference could then be negative.

Take a login handed over at an elapsed time of 50000 whose callback runs at 50840 with null. Today the indicator disappears and nothing is written. With the new lines the log has "appUserLogin: no user returned after 840 ms" as a warning, and the method still returns at the same point without signalling loginHandler.

The start time is a field, because loginCallback is a single shared object and takes only the result. The callback signals a handler and does not continue directly, so it probably may run off the main thread, and I make the field volatile for that reason. If two attempts overlap, the duration is counted from the later one. I accept that: telling them apart would need a callback per request, which is a larger restructuring than a log line justifies.

The input deserves some attention too. The comment in login says that only empty fields are rejected and that a field of spaces is sent as it is. So a phone with a trailing space goes to the server, and a refusal that follows is puzzling. I do not want to trim or reject anything here, since that would change what is sent. I only want the log to make such input recognisable.

For that I log the shape of the phone and never the phone: its length, the number of whitespace characters and the number of other non-digits. For the input "13800000000 " with one trailing space, the present lines pass it on silently. The new ones write "appUserLogin: sending, phone field: length 12, whitespace 1, other non-digits 0" and then send the same request. Without the space the numbers are 11, 0 and 0. Full-width digits count as other non-digits, which is useful, because they look right on the screen. About the password I log only that the field is empty, when it is.

The account in the query comes from AppDataStore.encryptAndEncode. If that ever gives back null or an empty string, the query carries "account=null" or an empty account, and nothing says so. I have to check whether it can really do that, but the cost is one test and one warning. The request still goes out as it does now, because stopping it would be a change of behaviour and not a diagnostic.

On the successful side, the callback casts the result to AppUserBean and passes on whatever the bean holds. A user with an empty id or phone gets through like any other, and the effect probably appears much later in another screen. So the success line also names the profile fields that are empty: "profile lacks id_card" when only that one is missing, or "profile complete". It uses the keys the profile is stored under and gives no values. I keep this at info level, since an account without an ID card number may be perfectly ordinary.

A result of another type fails the cast, and I leave that exactly as it is. Before the cast I write an error with the class that arrived and the duration. The exception probably names the class as well, but if the network layer catches it, the log line is the only evidence left, and it sits in sequence with the rest of the attempt. Replacing the cast with an early return would hide a programming error, so I do not do that.

In reportPushInfo there are two separate situations. Without an encoded phone nothing is sent, and now a warning says so. With a phone but an empty channel id the request is sent all the same, and for a null id the query literally contains "channelId=null". I add a warning for that and let the request go, since how the server treats it is not something to decide here. The comments on this method and on loginCallback have to mention the logging, because "does nothing" and "only the loading indicator is hidden" would no longer be accurate.

One alternative is to put all this into the network layer, where every request passes. Those calls already have "Logged" in their names, so something is probably written there. It could not know that a field was empty, that registration was skipped or that a profile came back incomplete, though, because these are decisions of this screen. HomeFragment and OrderDetailsActivity both open it by its class, and neither needs to know about any of this.

A test should pin down the two descriptions first, as they hold the only real logic: the phone with and without whitespace, and a profile with none, one and several fields empty, where several are joined by a comma and a space. Then it should check that a null login result writes a warning and sends no message to the handler, that a valid user still sends 1001, and that no log line written for the login contains the phone or password typed in. For the push side, a null response should give a warning and any other response the same debug text as today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +45,13 @@
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     PreferenceUtils preferenceStore;
+    /**
+     * SystemClock.elapsedRealtime() when the latest login request was handed over. It only feeds
+     * the durations in the log. Volatile because the callback may run off the main thread.
+     */
+    private volatile long loginStartedAt;
     private TextView titleView;
     private TextView registerButton;
     private EditText phoneEdit;
@@ -79,18 +86,27 @@
     };
 
     /**
-     * A null result means the login failed: only the loading indicator is hidden and the user
-     * stays on this screen.
+     * A null result means the login failed: the loading indicator is hidden, the failure is
+     * logged and the user stays on this screen.
      */
     DataCallback loginCallback = new DataCallback() {
         @Override
         public void onResult(Object result) {
             dismissLoading();
+            long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
             if (result == null) {
+                Log.w(TAG, "appUserLogin: no user returned after " + elapsed + " ms");
                 return;
             }
-            // The result must be an AppUserBean; any other type fails the cast.
+            // The result must be an AppUserBean; any other type fails the cast, so its class is
+            // logged first.
+            if (!(result instanceof AppUserBean)) {
+                Log.e(TAG, "appUserLogin: expected AppUserBean after " + elapsed + " ms but got "
+                        + result.getClass().getName());
+            }
             loggedInUser = (AppUserBean) result;
+            Log.i(TAG, "appUserLogin: user returned after " + elapsed + " ms, "
+                    + describeProfile(loggedInUser));
             loginHandler.sendEmptyMessage(1001);
         }
     };
@@ -98,7 +114,11 @@
     DataCallback pushCallback = new DataCallback() {
         @Override
         public void onResult(Object result) {
-            Log.d("LoginActivity", "addMsgPushInfo:" + result);
+            if (result == null) {
+                Log.w(TAG, "addMsgPushInfo: no response, channel is probably not registered");
+                return;
+            }
+            Log.d(TAG, "addMsgPushInfo:" + result);
         }
     };
 
@@ -130,12 +150,17 @@
     }
 
     /**
-     * Does nothing if no encoded phone is stored. The response is only logged by pushCallback.
+     * Sends nothing, and logs a warning, if no encoded phone is stored. An empty channel id is
+     * logged but still sent. The response is only logged by pushCallback.
      */
     private void reportPushInfo(Context context, String channelId) {
         final String phone = AppDataStore.getEncodedPhone(context);
         if (StringUtils.isEmpty(phone)) {
-            return;
+            Log.w(TAG, "addMsgPushInfo: not sent, no encoded phone is stored");
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "addMsgPushInfo: sending without a push channel id");
         }
 
         NetworkService.getInstance(context).requestTaxiJsonLogged("addMsgPushInfo"
@@ -147,10 +172,12 @@
         // Only empty fields are rejected; a field containing only spaces passes and is sent as it
         // is.
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            Log.d(TAG, "appUserLogin: not sent, phone field is empty");
             ToastUtils.showToast(this, "手机号不能为空!", Toast.LENGTH_SHORT);
             return;
         }
         if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            Log.d(TAG, "appUserLogin: not sent, password field is empty");
             ToastUtils.showToast(this, "登录密码不能为空!", Toast.LENGTH_SHORT);
             return;
         }
@@ -160,8 +187,59 @@
         String account = AppDataStore.encryptAndEncode(phoneEdit.getText().toString());
         String password = Uri.encode(passwordEdit.getText().toString());
 
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "appUserLogin: sending without an account, encoding the phone gave nothing");
+        }
+        Log.i(TAG, "appUserLogin: sending, "
+                + describePhoneInput(phoneEdit.getText().toString()));
+        loginStartedAt = SystemClock.elapsedRealtime();
         apiClient.requestTaxiJsonLogged("appUserLogin"
                 + "?account=" + account + "&password=" + password, (byte) 7, loginCallback);
+    }
+
+    /**
+     * Describes the shape of the typed phone for the log, without the phone itself. Stray spaces
+     * and full-width digits are sent as typed, and this makes them recognisable.
+     */
+    private static String describePhoneInput(String phone) {
+        int whitespace = 0;
+        int others = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                whitespace++;
+            } else if (c < '0' || c > '9') {
+                others++;
+            }
+        }
+        return "phone field: length " + phone.length() + ", whitespace " + whitespace
+                + ", other non-digits " + others;
+    }
+
+    /**
+     * Names the empty ones among the four profile fields that loginHandler saves, by their
+     * preference keys. The values are personal data and stay out of the log.
+     */
+    private static String describeProfile(AppUserBean user) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "phone", user.getMobilePhone());
+        appendIfEmpty(missing, "id_card", user.getIdCardNo());
+        appendIfEmpty(missing, "name", user.getRealName());
+        appendIfEmpty(missing, "id", user.getId());
+        if (missing.length() == 0) {
+            return "profile complete";
+        }
+        return "profile lacks " + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
